The Pennsylvania hierarchy is given two numbers for every district: the index that counties refer to, and the state's own district number. Only the index survives construction. From Harrisburg onward the two differ, so anyone holding a state district number, or wanting to show one, has to hard-code the mapping elsewhere or risk picking the neighbouring district. Callers should be able to translate in both directions by asking the hierarchy itself, and get a clear "no such district" answer for a number that is not in use. District indices, names and county assignments must stay exactly as they are.

Each district registration passes an index, a second number and a name. The private addDistrict takes all three but calls super.addDistrict(name,index), so stateIdx dies as an unused parameter. The comment above the registrations admits as much: changing the second number has no effect on the hierarchy. The information is typed in by hand and then thrown away.

That would be harmless if the two numbers always agreed, and for the first rows they do. They part at Harrisburg, which is index 7 with a second argument of 8. The next rows carry the shift on, with Hollidaysburg at 8 and 9, and Indiana at 9 and 10. So a state number used directly as an index gives a plausible but wrong answer: someone who means Harrisburg and passes 8 lands on Hollidaysburg. Nothing fails, which makes the mistake easy to miss.

The tempting shortcut is to register districts under the state number. I reject it because counties name the index in their own rows, and the comment beside Harrisburg spells out that district 7 is what Adams, Cumberland and York use. Renumbering would drag those rows along and alter indices that other code or saved data probably relies on. The index has to remain what the base class sees, with the state number kept alongside it.

I therefore record stateIdx in addDistrict, right after the call to the base class, in a map keyed by index. Two public methods read it: getStateDistrictNumber goes from index to state number, and getDistrictIndexForStateNumber goes the other way. Because the map is filled from the same arguments that register the district, there is no second table to keep in step. A rule such as "add one from seven upward" would also reproduce these rows, but it would hide the fact in arithmetic while the explicit numbers sit unused.

For the reverse direction I scan the entries instead of holding a second map. The collection is tiny, and a single map cannot disagree with itself. If two rows were ever mistakenly given the same state number, the scan would return one of them without complaint. I accept that, since the rows are few and fixed in the constructor, and a test on the round trip would expose such a slip.

Take index 7 as an example. Today the constructor receives 7, 8 and "Harrisburg", the base class gets the name and 7, and the 8 is unreachable afterwards. With the new code the base class still gets exactly the name and 7, getStateDistrictNumber(7) returns 8, and getDistrictIndexForStateNumber(8) returns 7. For index 1, Oil City, both directions return 1, so the early districts behave as one would guess.

State number 7 is the interesting gap, because the second arguments go from 6 for King of Prussia straight to 8. Asking for the index of state number 7 must not fall back to index 7, so it returns NO_DISTRICT, which is -1. An index that was never registered, such as 0, gives the same answer from the other method. I prefer a documented return value to an exception here, because an unused number is a normal thing to find in outside data. -1 cannot be confused with a district, as the indices and state numbers registered here are positive. I also note the gap beside the Harrisburg row, where a reader would first wonder about it.

Initialisation order deserves a check, since addDistrict now touches an instance field. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the map exists by the time the first district is registered. The three-argument addDistrict is private, so the base constructor cannot reach it early through overriding. After construction nothing writes to the map, and reading it needs no further care.

The public constructor keeps its empty parameter list. That matters because the program's customization driver hands this class out by name, so it is probably instantiated reflectively. Code that holds only the base type will have to cast to reach the lookups, which seems fair for a numbering that belongs to this state. One thing still to be checked is whether the base type is serialised anywhere, because an extra field would then affect that form. Three comments also need to change, as they describe the second number as having no effect or say only that it stops short of the base class.

A test should pin both directions for a district below the gap and one above it: index 6 with state number 6, and index 7 with state number 8. It should assert NO_DISTRICT for state number 7 and for index 0. A round trip over every registered index, from index to state number and back, would catch duplicates. Finally, it should confirm that Harrisburg is still registered under 7, since keeping the indices still is the condition the whole approach rests on.

@@ -6,9 +6,13 @@
  * the county's statistics, with the year fixed at 2011 and miles converted to kilometres, and sets
  * the county's map thumbnail from a Wikipedia upload path. The private addDistrict forwards only
  * its first number as the district index, so a county's district column must match that first
- * number.
+ * number. The second number is the state's own district number. It is kept in this class, and
+ * getStateDistrictNumber and getDistrictIndexForStateNumber translate between it and the index.
  */
 package gov.zaldevia.traffic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellalin.traffic.thirdparty.wikipedia.Wikipedia;
 
@@ -20,10 +24,17 @@
 
 public class PENNRegionalHierarchy extends CountyDistrictRegionalHierarchy {
 
+	/** Returned by the district number lookups when no district matches. */
+	public static final int NO_DISTRICT = -1;
+
+	/** The state's own number for each registered district, keyed by district index. */
+	private final Map<Integer,Integer> stateNumbers = new HashMap<Integer,Integer>();
+
 	public PENNRegionalHierarchy() {
 		super(42,67,11,0);
-		// The first number is the index that counties refer to. The second number is not passed on
-		// by addDistrict below, so editing it changes nothing in the hierarchy.
+		// The first number is the index that counties refer to. The second number is the state's own
+		// district number. The base class never receives it, but the lookups at the end of this
+		// class answer from it.
 		addDistrict( 1,  1, "Oil City");
 		addDistrict( 2,  2, "Clearfield");
 		addDistrict( 3,  3, "Montoursville");
@@ -32,6 +43,7 @@
 		addDistrict( 6,  6, "King of Prussia");
 		// The two numbers part ways here: Harrisburg is index 7 although its second argument is 8.
 		// Counties with district 7, such as Adams, Cumberland and York, land in Harrisburg.
+		// No district has state number 7, so looking that number up gives NO_DISTRICT.
 		addDistrict( 7,  8, "Harrisburg");
 		addDistrict( 8,  9, "Hollidaysburg");
 		addDistrict( 9, 10,"Indiana");
@@ -141,10 +153,42 @@
 	
 	/**
 	 * Forwards the name and index in the base method's order, (name, index). stateIdx does not
-	 * reach the base class.
+	 * reach the base class; it is recorded here against the index for the two lookups below.
 	 */
 	private void addDistrict(final int index,final int stateIdx,final String name) {
 		super.addDistrict(name,index);
+		stateNumbers.put(index, stateIdx);
+	}
+
+	/**
+	 * Translates a district index, as used by the counties, into the state's own district number.
+	 * The two differ from Harrisburg onward: index 7 is state district 8.
+	 *
+	 * @param districtIndex index the district is registered under
+	 * @return the state's district number, or NO_DISTRICT if no district has that index
+	 */
+	public int getStateDistrictNumber(final int districtIndex) {
+		final Integer stateIdx=stateNumbers.get(districtIndex);
+		if (stateIdx==null) {
+			return NO_DISTRICT;
+		}
+		return stateIdx;
+	}
+
+	/**
+	 * Translates the state's own district number into the district index used by the counties.
+	 * This is the reverse of getStateDistrictNumber.
+	 *
+	 * @param stateNumber district number as the state assigns it
+	 * @return the district index, or NO_DISTRICT if the state number is not in use
+	 */
+	public int getDistrictIndexForStateNumber(final int stateNumber) {
+		for (final Map.Entry<Integer,Integer> district : stateNumbers.entrySet()) {
+			if (district.getValue().intValue()==stateNumber) {
+				return district.getKey();
+			}
+		}
+		return NO_DISTRICT;
 	}
 
 }
